Dismissing the feedback popup from the question screen reports the question-dismissed analytics event twice for a single dismissal. The feedback screen reports it once, after its own screen event. As a result, dismissal counts for the question screen come out doubled, and the two screens cannot be compared. The two branches also repeat nearly the same sequence of logging, tracking, recording and callback, which is how the duplicate slipped in. Each dismissal should report the popup-level dismissal exactly once, plus a screen-specific event where one exists. Everything else should stay the same: the log lines, the recorded answer, the callback and the do-nothing-after-submission rule.

The handler takes a Boolean that says which screen of the popup was dismissed, true for the question screen and false for the feedback screen. It reads `submitted`, and only when that is false does it log, track, call `recordAnswer("Dismissed")` on the model and invoke `onDismissed`. The two branches are near copies. The feedback branch logs "Dismissed feedback screen", tracks `Destination.Popup.Feedback.Dismissed`, logs "Dismissed" and then tracks `Destination.Popup.Question.Dismissed`. The question branch logs "Dismissed question screen", tracks `Question.Dismissed`, logs "Dismissed" and tracks the same `prop` a second time.

The pattern in the feedback branch shows the intent. There is a screen-specific event, and then a general "Dismissed" step that always reports `Question.Dismissed` as the popup-level dismissal. On the question screen the screen-specific event and the popup-level event are the same object. The copied branch therefore sends it twice. Any dashboard counting `Question.Dismissed` sees two dismissals for every question-screen dismissal, and one per feedback-screen dismissal. That skews exactly the comparison these events exist for.

I want to restructure the body so each concern exists once, instead of patching a single `fin.track` line. The screen-specific part goes in one private static helper that takes the tracker and the flag. It logs the screen line and, for the feedback screen only, tracks `Feedback.Dismissed`. For the question screen it only logs, because its event is the popup-level one. A second helper logs "Dismissed" and tracks `Question.Dismissed` once. The `invoke` body then reads as a straight sequence: screen part, popup part, record the answer, call `onDismissed`. Deleting the second `fin.track(prop)` on its own would fix the count but keep two parallel branches that can drift again. The next event someone adds would have to be added in two places.

I also pull the "Dismissed" answer string into a private constant, since it is a value both paths share. This keeps the recorded answer visibly identical. The string itself does not change, because whatever the model stores or sends for that answer may be relied on elsewhere. The local `b` becomes `questionScreen` so the flag reads clearly at the call site. The class header comment currently says only that the handler "tracks events". I extend it to state that the popup-level event goes out exactly once per dismissal, so the rule is written down where the next maintainer will look.

Two example inputs with `submitted` holding false show the difference. For true, the present code emits the log "Dismissed question screen", tracks `Question.Dismissed`, emits "Dismissed", tracks `Question.Dismissed` again, records "Dismissed" and calls `onDismissed`. The new code emits both log lines, tracks `Question.Dismissed` once, then records and calls back. For false, both versions log the feedback-screen line, track `Feedback.Dismissed`, log "Dismissed", track `Question.Dismissed`, record and call back, in that order. The feedback path is unchanged.

The remaining behaviour stays as it is. When `submitted` holds true, nothing is logged, tracked or recorded, and `invoke` returns `Unit.INSTANCE`. The state is still unboxed directly, so a null value still throws as the existing comment warns, and I leave that comment in place. `onDismissed` still runs only after `recordAnswer`. The constructor and the public fields keep their names and types, so whatever builds this handler keeps working.

One small ordering change on the question path is worth noting. The single `track` now comes after both log lines rather than between them. This matters only to someone reading logs and analytics calls interleaved, and it matches how the feedback path already orders its popup-level step.

A test should use a fake `Analytics` and pin down three cases. With true and not submitted, `Question.Dismissed` is tracked exactly once, `Feedback.Dismissed` not at all, "Dismissed" is recorded once and `onDismissed` fires once. With false and not submitted, `Feedback.Dismissed` is tracked before `Question.Dismissed`, each once. With `submitted` true, neither argument produces any tracking, recording or callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a dismiss callback for the feedback popup. The Boolean argument picks whether the
  * question screen or the feedback screen was dismissed. The handler then logs through Timber,
- * tracks events on the view model's tracker, records a "Dismissed" answer and calls onDismissed.
+ * tracks a screen-specific event where one exists (the feedback screen has its own), tracks the
+ * popup-level Question.Dismissed event exactly once per dismissal, records a "Dismissed" answer
+ * and calls onDismissed.
  * Nothing happens while submitted holds true, so no dismissal is reported after submission.
  */
 package reviewprompt;
@@ -22,6 +24,8 @@
     public final Function0 onDismissed;
     public final MutableState submitted;
 
+    private static final String DISMISSED_ANSWER = "Dismissed";
+
     public FeedbackDismissHandler(
             FeedbackRequestViewModel viewModel,
             Function0 onDismissed,
@@ -37,35 +41,37 @@
         FeedbackRequestViewModel model = viewModel;
         Analytics fin = model.tracker;
 
-        boolean b = (Boolean) value;
+        boolean questionScreen = (Boolean) value;
         Boolean state = (Boolean) submitted.getValue();
         // The state value is unboxed here, so submitted must hold a non-null Boolean or a
         // NullPointerException follows.
         if (!state.booleanValue()) {
-            // A true argument means the question screen: Question.Dismissed is tracked twice, once
-            // after each log line.
-            if (b) {
-                Timber.Forest forest = Timber.Forest;
-                forest.d("[Feedback] [Analytics] Dismissed question screen");
-                Destination.Popup.Question.Dismissed prop = Destination.Popup.Question.Dismissed.INSTANCE;
-                fin.track(prop);
-                forest.d("[Feedback] [Analytics] Dismissed");
-                fin.track(prop);
-                model.recordAnswer("Dismissed");
-            } else {
-                Timber.Forest forest = Timber.Forest;
-                forest.d("[Feedback] [Analytics] Dismissed feedback screen");
-                Destination.Popup.Feedback.Dismissed prop = Destination.Popup.Feedback.Dismissed.INSTANCE;
-                fin.track(prop);
-                forest.d("[Feedback] [Analytics] Dismissed");
-                Destination.Popup.Question.Dismissed questionDismissed = Destination.Popup.Question.Dismissed.INSTANCE;
-                fin.track(questionDismissed);
-                model.recordAnswer("Dismissed");
-            }
-            // Runs in both branches, only after the answer has been recorded on the model.
+            trackScreenDismissal(fin, questionScreen);
+            trackPopupDismissal(fin);
+            model.recordAnswer(DISMISSED_ANSWER);
+            // Runs for both screens, only after the answer has been recorded on the model.
             onDismissed.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs which screen was dismissed and tracks its own event. The question screen has none of
+    // its own: its event is the popup-level one, which trackPopupDismissal reports once.
+    private static void trackScreenDismissal(Analytics fin, boolean questionScreen) {
+        Timber.Forest forest = Timber.Forest;
+        if (questionScreen) {
+            forest.d("[Feedback] [Analytics] Dismissed question screen");
+            return;
+        }
+        forest.d("[Feedback] [Analytics] Dismissed feedback screen");
+        fin.track(Destination.Popup.Feedback.Dismissed.INSTANCE);
+    }
+
+    // Reports the dismissal of the popup as a whole, exactly once per dismissal.
+    private static void trackPopupDismissal(Analytics fin) {
+        Timber.Forest forest = Timber.Forest;
+        forest.d("[Feedback] [Analytics] Dismissed");
+        fin.track(Destination.Popup.Question.Dismissed.INSTANCE);
+    }
 }
